The contact search stops looking at names as soon as the query looks like a phone number or a six-digit id. A group called "202406 trip", or a friend whose note is a number, then shows the no-result tip even though it is stored. Numeric queries should still put the exact phone or id match first, but should also list every user and group that the ordinary name search returns for the same text. Nobody may appear twice, contacts stay above groups, and the tip appears only when neither kind of lookup finds anything. Other queries behave as today.

The search sorts each query into one of three modes, and the comment beside the mode variable spells them out: 1 for a phone number, 2 for a six-digit id, 0 for a name search. The switch then runs exactly one of them. The two DAO search calls, which can return many users and groups, sit only in the default branch, so a query classified as a phone number or an id never reaches them. That exclusivity is the cause of the gap.

It hurts because digits are perfectly good names. A group can be named after a date or a room, and a note can be a staff number. The screen searches live, so the effect is also strange to watch. Someone typing a longer numeric name probably sees the match while the text is five characters long, loses it at the sixth digit, and gets it back at the seventh character. Nothing on screen explains why the row comes and goes.

Take the query "202406" with one stored group named "202406 trip" whose gid is 5, and no user or group with the id 202406. Under the present lines the mode is 2, both id lookups return nothing, neither header is added to titles, and the final else branch makes the empty tip visible. Under the new lines the id lookups still return nothing, but the group search then runs with the same text. Assuming it matches part of a name, as a live search probably does, groups gets one entry with gid 5, the group header is recorded, and the tip is not shown.

The second example is the one that needs care. Suppose a user has uid 123456 and the note "123456", and the query is "123456". Today the result is one contact row, from the id lookup. If I simply ran the name search afterwards and appended everything, the same person could come back from it and be listed twice. So the name search has to skip the user that the exact lookup already produced, and the outcome stays one row under one header.

For that skip I keep the exact hits themselves, user and group, and compare ids while walking the search results. This means both variables have to live outside the switch and start as null, because group is currently declared inside the id branch and user has no initial value. A set of seen ids would also work, but it would filter repeats inside the search result too, which is a change to ordinary queries that nobody asks for. Comparing against the single exact hit touches only the case I am creating.

The comparison reads the candidate's id into a primitive long first and then compares the exact hit's getter with it. The present code assigns these getters to long variables, so I know they convert, but the lines do not tell me whether they return the boxed type. With one side primitive the comparison is numeric either way, and I avoid comparing two boxed objects by reference.

I considered falling back to names only when the exact lookup finds nothing. It is a smaller step and needs no duplicate check. It still hides things, though: if somebody happens to own the id 202406, the group "202406 trip" disappears again, and the user has no way to tell why. Always running both, with the exact match first, gives a rule that can be stated in one sentence and does not depend on who else is stored.

I also considered dropping the modes and relying on the name search alone. That would risk losing the id and phone lookups, because I have no evidence that the DAO search methods match on those columns. If they do match on phone or id, the combined approach still copes, since the exact hit is skipped when it comes back. Any further rows such a search returns would then appear below the exact one, which is the same thing an ordinary query shows.

The headers are the next thing that must move. Each branch adds its own header at the moment it finds something, which works only while one branch runs. With two sources, the exact lookup and the name search could each add a contact header, or a contact found by name could be recorded after a group found by id. The sections are built by walking titles, so a second contact header would get the same user list again. Recording headers once, after both lists are complete, rules this out: contacts if users is not empty, then groups if groups is not empty.

For ordinary text this gives the same headers as now. The default branch adds the contact header when the user search returns a non-empty list, and in that case it also adds one entry per user. With no exact hit there is nothing to skip, so a non-empty search result and a non-empty users list are the same condition. The same holds for groups, and the contact header still precedes the group header. A null list from either search continues to contribute nothing.

The conversion from a stored user to a result row is written out three times, each with two nearly identical arms for the note and the name. The name search now has to build the same row as the exact lookups, so I give that conversion one private method. It keeps the rule as it stands: a non-empty note replaces the name, gid is 0, the extra text is empty and the group flag is false. Group rows are built from a single constructor call, so I leave those inline with the same arguments as today, including the raw query as extra text.

The cost is two more DAO queries for text that is a phone number or a six-digit id. Every other non-empty query already pays for those two searches on each keystroke, so a numeric query becomes at most slightly more expensive than a neighbour one character shorter. I see no reason to move the work off the caller's thread as part of this, and doing so would raise questions about stale results that are separate from the missing rows.

Some comments become wrong and need to follow. The method's description says it picks one lookup mode, the mode comment calls 0 the name search, and the remark beside the empty tip says nothing matched in the chosen mode. After this, mode 0 means that no exact lookup applies, and the tip means that the exact lookup and the name search both came up empty. Nothing changes for whoever opens the screen: the contacts fragment starts it with a plain intent and a test builds it through Robolectric, and neither depends on how results are gathered.

A test should pin down four cases with a filled store. A six-digit query that matches only a group name yields a single group header with that group. A user who matches by both id and note appears exactly once. A query that hits one user by id and a different one by name lists the id match first under one contact header. And a query with a contact found only by name and a group found by id still puts contacts above groups. It is also worth checking a plain text query and one that matches nothing, so that the unchanged paths and the tip are covered.

@@ -142,13 +142,14 @@
     }
 
     /**
-     * Picks one lookup mode from the query and collects user and group matches into two local
-     * lists. It records a header for each kind that matched, then builds sections from titles and
-     * updates the list and the empty tip. It expects titles and sections to be empty on entry,
-     * which the text watcher ensures.
+     * Collects user and group matches into two local lists. A phone number or six-digit id is
+     * looked up exactly first, and the name search then runs for every query, so exact matches
+     * lead and nobody is listed twice. It records a header for each kind that matched, then builds
+     * sections from titles and updates the list and the empty tip. It expects titles and sections
+     * to be empty on entry, which the text watcher ensures.
      */
     private final void performSearch(String str) {
-        // 1: phone number, 2: six-digit id, 0: name search
+        // 1: phone number, 2: six-digit id, 0: no exact lookup
         byte check = 0;
         ArrayList<ContactSearchData> users = new ArrayList<>();
         ArrayList<ContactSearchData> groups = new ArrayList<>();
@@ -161,7 +162,9 @@
         }
 
         APP app;
-        DBUser user;
+        // The exact matches, if any. The name search below skips them.
+        DBUser user = null;
+        GroupInfo group = null;
         switch (check) {
             case 1:
                 // The query goes through a UserInfo builder and is read back with getPhone for an
@@ -177,20 +180,7 @@
                 }
 
                 if (user != null) {
-                    this.titles.add("联系人");
-                    // A non-empty note replaces the name as the display text. User entries get gid
-                    // 0, empty extra text and group flag false.
-                    if (TextUtils.isEmpty((CharSequence) user.getNote())) {
-                        long uid = user.getUid();
-                        String name = user.getName();
-                        String avatar = user.getAvatar();
-                        users.add(new ContactSearchData(uid, 0L, name, avatar, "", false));
-                    } else {
-                        long uid = user.getUid();
-                        String note = user.getNote();
-                        String avatar = user.getAvatar();
-                        users.add(new ContactSearchData(uid, 0L, note, avatar, "", false));
-                    }
+                    users.add(this.toUserResult(user));
                 }
                 break;
             case 2:
@@ -210,23 +200,11 @@
                 }
 
                 if (user != null) {
-                    this.titles.add("联系人");
-                    if (TextUtils.isEmpty((CharSequence) user.getNote())) {
-                        long uid = user.getUid();
-                        String name = user.getName();
-                        String avatar = user.getAvatar();
-                        users.add(new ContactSearchData(uid, 0L, name, avatar, "", false));
-                    } else {
-                        long uid = user.getUid();
-                        String note = user.getNote();
-                        String avatar = user.getAvatar();
-                        users.add(new ContactSearchData(uid, 0L, note, avatar, "", false));
-                    }
+                    users.add(this.toUserResult(user));
                 }
 
                 // The same number is also tried as a group id, so one query can yield both a
                 // contact header and a group header, in that order.
-                GroupInfo group;
                 APP groupApp = APP.Companion.getInstance();
                 if (groupApp != null) {
                     GroupStore<GroupInfo> groupStore = groupApp.getFollowDao();
@@ -240,7 +218,6 @@
                 }
 
                 if (group != null) {
-                    this.titles.add("群");
                     long gid = group.getGid();
                     String groupName = group.getName();
                     // Group entries carry uid 0, an empty avatar, the raw query as extra text and
@@ -248,58 +225,43 @@
                     groups.add(new ContactSearchData(0L, gid, groupName, "", str, true));
                 }
                 break;
-            // Any other query goes to the DAO search methods, which can return many users and
-            // groups. A null or empty result adds no header.
-            default:
-                List<DBUser> userList = null;
-                app = APP.Companion.getInstance();
-                if (app != null) {
-                    UserDao<DBUser> userDao = app.getUserDao();
-                    if (userDao != null) {
-                        userList = userDao.search(str);
-                    }
-                }
-
-                if (userList != null && !userList.isEmpty()) {
-                    this.titles.add("联系人");
-                    Iterator<DBUser> userIterator = userList.iterator();
-
-                    while (userIterator.hasNext()) {
-                        DBUser dbUser = userIterator.next();
-                        if (TextUtils.isEmpty((CharSequence) dbUser.getNote())) {
-                            long uid = dbUser.getUid();
-                            String name = dbUser.getName();
-                            String avatar = dbUser.getAvatar();
-                            users.add(new ContactSearchData(uid, 0L, name, avatar, "", false));
-                        } else {
-                            long uid = dbUser.getUid();
-                            String note = dbUser.getNote();
-                            String avatar = dbUser.getAvatar();
-                            users.add(new ContactSearchData(uid, 0L, note, avatar, "", false));
-                        }
-                    }
-                }
-
-                List<GroupInfo> groupList = null;
-                app = APP.Companion.getInstance();
-                if (app != null) {
-                    GroupStore<GroupInfo> groupStore = app.getFollowDao();
-                    if (groupStore != null) {
-                        groupList = groupStore.search(str);
-                    }
-                }
-
-                if (groupList != null && !groupList.isEmpty()) {
-                    this.titles.add("群");
-                    Iterator<GroupInfo> groupIterator = groupList.iterator();
-
-                    while (groupIterator.hasNext()) {
-                        GroupInfo groupInfo = groupIterator.next();
-                        long gid = groupInfo.getGid();
-                        String groupName = groupInfo.getName();
-                        groups.add(new ContactSearchData(0L, gid, groupName, "", str, true));
-                    }
-                }
+        }
+
+        // Every query also goes to the DAO search methods, which can return many users and groups.
+        // A number may be part of a name, so an exact lookup does not replace this search.
+        app = APP.Companion.getInstance();
+        if (app != null) {
+            UserDao<DBUser> userDao = app.getUserDao();
+            List<DBUser> userList = userDao != null ? userDao.search(str) : null;
+            if (userList != null) {
+                for (DBUser dbUser : userList) {
+                    long uid = dbUser.getUid();
+                    if (user == null || user.getUid() != uid) {
+                        users.add(this.toUserResult(dbUser));
+                    }
+                }
+            }
+
+            GroupStore<GroupInfo> groupStore = app.getFollowDao();
+            List<GroupInfo> groupList = groupStore != null ? groupStore.search(str) : null;
+            if (groupList != null) {
+                for (GroupInfo groupInfo : groupList) {
+                    long gid = groupInfo.getGid();
+                    if (group == null || group.getGid() != gid) {
+                        groups.add(new ContactSearchData(0L, gid, groupInfo.getName(), "", str, true));
+                    }
+                }
+            }
+        }
+
+        // Headers are recorded once both lists are complete, so each kind gets at most one header
+        // and contacts always come before groups.
+        if (!users.isEmpty()) {
+            this.titles.add("联系人");
+        }
+
+        if (!groups.isEmpty()) {
+            this.titles.add("群");
         }
 
         // Sections are appended by walking titles, so sections.get(i) matches titles.get(i). With
@@ -346,13 +308,28 @@
                 emptyTip.setVisibility(View.GONE);
             }
         } else {
-            // No header means nothing matched in the chosen mode, so the no-result tip is shown.
+            // No header means that neither an exact lookup nor the name search matched, so the
+            // no-result tip is shown.
             TextView emptyTip = (TextView) this.findViewCached(R.id.empty_tip);
             if (emptyTip != null) {
                 emptyTip.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Turns a stored user into a result row. A non-empty note replaces the name as the display
+     * text. User entries get gid 0, empty extra text and group flag false.
+     */
+    private final ContactSearchData toUserResult(DBUser user) {
+        long uid = user.getUid();
+        String label = user.getNote();
+        if (TextUtils.isEmpty((CharSequence) label)) {
+            label = user.getName();
+        }
+
+        return new ContactSearchData(uid, 0L, label, user.getAvatar(), "", false);
     }
 
     /**
